The only way to find out whether a stored record is still intact is to call readDecryptedRecord on each ID and see whether it returns null. That also decrypts the record, and a stored record shorter than the five check bytes makes it throw instead of reporting damage. An application that wants to check its saved data at startup has no simple way to do that. I want to check one record's check value without decrypting it, get the sorted IDs of every damaged record in the store, and remove all damaged records in one call.

Every record this class writes is the XOR-encrypted payload followed by five check bytes. The check value starts from the fixed seed {5, 2, 3, 4, 1}, and each encrypted byte i is folded into slot i % 5. In encryptPayload that folding is done inside the encryption loop, just after each byte has been XORed with the key. readDecryptedRecord rebuilds the same seed, folds over the stored bytes that are still encrypted, compares the result with the trailing five bytes, and returns null on the first mismatch. Only then does it decrypt.

So the integrity check exists, but it can only run as the first half of a full read. A caller that wants to know which records are damaged, for example after a write was interrupted, has to decrypt every record and throw the result away. It also cannot tell a check failure apart from a record with no data, since both come back as null. Worse, a stored record shorter than five bytes gives a negative payloadLen. The fold loop is then skipped and raw[k + payloadLen] is read at a negative index, so the caller gets an ArrayIndexOutOfBoundsException instead of a clear "damaged" answer.

I want three public operations that rest on the check value alone. The first checks one record by ID and answers true or false without touching the key. The second scans the whole store and returns the IDs of records whose check value does not match. The third deletes those records and returns how many it removed. None of them needs to decrypt, because the check value is computed over the encrypted bytes. That keeps the scan cheap, and it does not depend on which system properties deriveKey finds on the device.

The fold from the seed currently exists twice, once in encryptPayload and once in readDecryptedRecord. Adding a third copy for the new check would mean three places that must agree exactly, and they could drift apart. I will move the fold into a private static helper, computeCheck, that takes a byte array and a length and returns the five check bytes. encryptPayload can call it after its encryption loop. This gives the same bytes as today: the old code folded result[i] after byte i was already encrypted, and once the loop ends every result[i] holds that same encrypted value. readDecryptedRecord calls the same helper in place of its own seed and loop.

On top of computeCheck sits a second private helper, checkMatches, which takes a raw stored record and says whether its trailing five bytes match. It treats null, and anything shorter than five bytes, as not matching. Neither can have come out of encryptPayload, which always writes at least the five check bytes. A raw record of exactly five bytes is an empty payload, and it matches when those five bytes equal the seed.

I considered reusing readDecryptedRecord for the public check by testing its result against null. I rejected that for three reasons. It decrypts for nothing, it still throws on short records, and it cannot separate a check failure from a record with no data. I also considered changing readDecryptedRecord itself to use checkMatches so that short records would return null. That would change what an existing public method does for a case callers may already handle, and this task does not ask for that. So readDecryptedRecord keeps its own comparison loop and its behaviour for short records. Only the computation of the expected check value moves into the shared helper.

For short records inside readDecryptedRecord, computeCheck is called with a negative length. Its loop does not run, so it returns the seed. The comparison loop that follows then indexes below zero and throws exactly as it does now. For example, a three-byte raw record gives payloadLen -2, and raw[-2] fails at k = 0 both before and after the change. The new single-record check, however, answers false for the same three bytes.

The scan walks every record ID using this.store.enumerateRecords(null, null, false) and calls the single-record check on each one. No filter or comparator is needed, and no live updating is wanted. nextRecordId and enumerateRecords throw subclasses of RecordStoreException, which the new methods already declare. The enumeration is destroyed in a finally block so that it releases its resources even if a read fails partway through.

MIDP does not specify the order in which an enumeration without a comparator returns IDs. A result whose order depends on the platform is awkward to test and to show to a user, so I sort the collected IDs in ascending order before returning them. The damaged list is expected to be short, so a small insertion sort over an int array is enough. I also avoid Vector, which would mean boxing every ID and adding an import for the CLDC collection classes.

The delete operation is built on the scan. It takes the sorted array, calls deleteRecord on the underlying store for each ID, and returns the array length. It collects the IDs first and deletes afterwards, so it never changes the store while an enumeration over it is still open. The private deleteRecord wrapper does the same thing, but calling this.store directly matches the other public methods.

Here are some worked values. A record added through addRecord with a two-byte payload is stored as seven bytes. Its last five bytes are the seed with slots 0 and 1 XORed with the two encrypted bytes, so the single-record check returns true. Now suppose the first stored byte is flipped from, say, 7 to 6. readDecryptedRecord already returns null for it today, and that stays the same. The new check returns false, and the scan lists its ID. As a second case, take a six-byte raw record {7, 5, 2, 3, 4, 1}. Folding the single payload byte 7 into slot 0 gives an expected check of {2, 2, 3, 4, 1}, while the stored check is {5, 2, 3, 4, 1}. The mismatch at slot 0 makes the check return false.

Several comments need updating. The class comment should say that the check value can be verified without decrypting, for one record or for the whole store, and that damaged records can be found or deleted. The comment in encryptPayload about slot i % 5 wrapping around belongs with computeCheck now, since that is where the folding happens. The seed comment also moves to computeCheck, because the helper is now the only place that holds the seed. The comment in readDecryptedRecord should say that it recomputes the check with the same helper that encryptPayload uses.

A test should confirm the following. A record written through addRecord reports as intact and is not listed by the scan. After its stored bytes are changed so that the check fails, it is listed and deleting damaged records removes it, while readDecryptedRecord still returns null for it, as the existing test expects. A record whose raw stored bytes are shorter than five makes the single-record check return false without throwing. The scan returns IDs in ascending order when several records are damaged. Finally, the round trip through addRecord and readDecryptedRecord returns the original bytes exactly, which shows that moving the check computation into the helper changes nothing about the stored format.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MIDP RecordStore so that records written through addRecord or writeRecord are
  * XOR-encrypted with a key built from device system properties and followed by a five-byte check
- * value, and readDecryptedRecord checks and reverses this. Instances come only from the static
- * openRecordStore factories, which open the underlying store, and most other instance methods
+ * value, and readDecryptedRecord checks and reverses this. The check value can also be verified
+ * without decrypting, for one record or for every record in the store, to find or delete damaged
+ * ones. Instances come only from the static openRecordStore factories, which open the underlying
+ * store, and most other instance methods
  * forward straight to it. The key is computed once and cached in a static field shared by every
  * instance, so records written under one device's properties decrypt to different bytes under
  * another's.
@@ -130,6 +132,36 @@
         return key;
     }
 
+    // 计算5字节校验值（基于加密后的字节）
+    private static byte[] computeCheck(byte[] encrypted, int len) {
+        // The check value starts from this fixed seed; encryptPayload and every reader share this
+        // helper so the seed and the folding stay identical.
+        byte[] checksum = new byte[]{5, 2, 3, 4, 1};
+        // Each byte is folded into slot i % 5, so for len 7 bytes 5 and 6 land again in slots 0
+        // and 1. A len of zero or less leaves the seed unchanged.
+        for (int i = 0; i < len; ++i) {
+            checksum[i % 5] = (byte) (checksum[i % 5] ^ encrypted[i]);
+        }
+        return checksum;
+    }
+
+    // 判断原始记录末尾的校验值是否与内容一致
+    private static boolean checkMatches(byte[] raw) {
+        // Empty records and records shorter than the five check bytes cannot have been written
+        // through encryptPayload, so they count as damaged.
+        if (raw == null || raw.length < 5) {
+            return false;
+        }
+        int payloadLen = raw.length - 5;
+        byte[] checksum = computeCheck(raw, payloadLen);
+        for (int k = 0; k < 5; ++k) {
+            if (raw[k + payloadLen] != checksum[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 加密payload，追加5字节校验值
     private static byte[] encryptPayload(byte[] data, int offset, int len) {
         // The output holds the len payload bytes followed by the five check bytes.
@@ -138,9 +170,6 @@
         System.arraycopy(data, offset, result, 0, len);
 
         byte[] key = deriveKey();
-        // The check value starts from this fixed seed, which readDecryptedRecord must repeat
-        // exactly.
-        byte[] checksum = new byte[]{5, 2, 3, 4, 1};
         int keyLen = key.length;
 
         // Byte i is XORed with key[0] through key[i % 6]; for i = 8, keyIdx is 2, so key[0],
@@ -150,10 +179,10 @@
             for (int k = 0; k <= keyIdx; ++k) {
                 result[i] = (byte) (result[i] ^ key[k]);
             }
-            // The check value is folded over the encrypted bytes, slot i % 5, so for len 7 bytes 5
-            // and 6 land again in slots 0 and 1.
-            checksum[i % 5] = (byte) (checksum[i % 5] ^ result[i]);
-        }
+        }
+
+        // The check value is computed over the encrypted bytes.
+        byte[] checksum = computeCheck(result, len);
 
         // The five check bytes go directly after the payload, at indexes len to len + 4.
         System.arraycopy(checksum, 0, result, len, 5);
@@ -219,17 +248,14 @@
         byte[] raw = this.store.getRecord(id);
         if (raw != null) {
             byte[] key = deriveKey();
-            byte[] checksum = new byte[]{5, 2, 3, 4, 1};
             // The last five stored bytes are the check value; everything before them is the
             // encrypted payload.
             int payloadLen = raw.length - 5;
 
             // 验证校验值
-            for (int i = 0; i < payloadLen; ++i) {
-                // Recomputes the check value over the still-encrypted bytes, the same way
-                // encryptPayload built it.
-                checksum[i % 5] = (byte) (checksum[i % 5] ^ raw[i]);
-            }
+            // Recomputes the check value over the still-encrypted bytes with the same helper
+            // encryptPayload uses.
+            byte[] checksum = computeCheck(raw, payloadLen);
             for (int k = 0; k < 5; ++k) {
                 // Any mismatch with the stored check bytes returns null without decrypting.
                 if (raw[k + payloadLen] != checksum[k]) {
@@ -256,6 +282,57 @@
         return null;
     }
 
+    // 检查单条记录的校验值（不解密）
+    public final boolean isRecordIntact(int id) throws RecordStoreException {
+        return checkMatches(this.store.getRecord(id));
+    }
+
+    // 列出校验失败的记录ID（升序）
+    public final int[] findDamagedRecords() throws RecordStoreException {
+        RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+        int[] found = new int[4];
+        int count = 0;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (!isRecordIntact(id)) {
+                    if (count == found.length) {
+                        int[] grown = new int[found.length * 2];
+                        System.arraycopy(found, 0, grown, 0, count);
+                        found = grown;
+                    }
+                    found[count++] = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        // The enumeration order is unspecified, so the IDs are sorted ascending.
+        for (int i = 1; i < count; ++i) {
+            int cur = result[i];
+            int j = i - 1;
+            while (j >= 0 && result[j] > cur) {
+                result[j + 1] = result[j];
+                --j;
+            }
+            result[j + 1] = cur;
+        }
+        return result;
+    }
+
+    // 删除所有校验失败的记录，返回删除数量
+    public final int deleteDamagedRecords() throws RecordStoreException {
+        // IDs are collected first so no record is deleted while the enumeration is open.
+        int[] damaged = findDamagedRecords();
+        for (int i = 0; i < damaged.length; ++i) {
+            this.store.deleteRecord(damaged[i]);
+        }
+        return damaged.length;
+    }
+
     public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) throws RecordStoreNotOpenException {
         return this.store.enumerateRecords(filter, comparator, keepUpdated);
     }
